When several stored Cover run configurations cover the same targets, running those targets always takes whichever comes first in the run manager's list. That may be a leftover temporary configuration, even though the user has selected another match or saved a permanent one with their own JVM arguments and environment. The run then uses the wrong settings and the selection moves away from the user's choice. The currently selected configuration should win if it matches, then a permanent match over a temporary one, then list order as today. A single match, or none, should behave as now.

The method gathers every stored Cover configuration whose selected elements equal the resolver's target names as a set, and then takes `existingConfigurations.get(0)`. The filtering only asks about targets, so all members of that list are equally good as far as the code knows. The position in the run manager's list settles the matter, and that position says nothing about which configuration the user wants.

It matters because two matches need not be alike. The comment above the constructor call mentions JVM arguments, an environment and the passing of parent variables, so a configuration carries more than its targets. A user can easily keep one match with tuned arguments beside another that this method built with empty ones. When `shouldRun` is true the chosen configuration is also added and selected, so a poor pick both runs with the wrong settings and moves the selection away from what the user had set.

Two signals express intent better than list order. The strongest is the current selection: if the selected configuration already covers these targets, it is the one the user is working with. The next is permanence. This method marks the configurations it builds as temporary, so a permanent match has most likely been saved on purpose, while a temporary one may be only the residue of an earlier run. List order remains the last resort, which keeps the present result whenever neither signal separates the matches.

Take two matches for the same targets, A first and temporary, B second and permanent, with something unrelated selected. Today `get(0)` returns A. With the new order the selection does not match, A is passed over because it is temporary, and B is returned. Now let both be permanent with B selected. Today A is returned, and with `shouldRun` true A also becomes the selected configuration. Under the new order B is returned and stays the selected one. If A is temporary but selected, A still wins, since an explicit selection outranks permanence.

I could sort the list itself by a comparator, but the two rules draw on different things, the selected settings and the temporary flag, and both live on the runner settings and not on the configuration. A small private method that tries the selection, then the permanent matches, then the first match reads more directly. It returns an `Optional`, so an empty list passes through naturally and the caller asks a single question, whether there is an existing configuration, both where it picks and where it decides to mark the settings as temporary.

Comparison has to be by identity. Several matches may hold the same targets and even the same other values, so relying on `equals` could confuse one stored configuration with another if that type defines it by content. The run manager's configuration list and its settings should refer to the same stored instances, so `==` ties a match to its settings. Should that ever fail to hold, neither preference finds anything and the method falls back to the first match, which is today's answer, so the failure is mild.

The edge cases are few. Nothing may be selected, in which case the run manager gives null and that rule must simply not apply. The selected configuration may be of another kind or cover other targets; it is then not among the matches and is ignored. If every match is temporary, the permanent rule finds nothing and the first one is used. With one match, every route ends at that same match. With none, a new configuration is built and marked temporary exactly as before.

What happens after the choice stays put. Runner settings are still created for the chosen configuration, only a newly built one is marked temporary and kept from activating the tool window, and adding and selecting still depend on `shouldRun`. The preference itself applies with `shouldRun` false as well, because the returned configuration is what the caller goes on to use; a caller with several matches may therefore receive a different one than today, which is the point of the request. The comment at the top of the file describes the lookup, so it should state the order of preference too.

Tests should store two matches and pin each step separately: a selected second match wins over the first, a permanent second match wins over a temporary first one, a selected temporary match wins over a permanent one, and two permanent matches with an unrelated selection yield the first. One more with no selection at all guards the null case, and one with no matches checks that the built configuration's settings are still temporary.

@@ -1,6 +1,7 @@
 /*
  * Finds a stored Cover run configuration whose selected elements equal the resolver's target names
- * as a set, or builds a new one from the resolver with a fresh template as its default. The chosen
+ * as a set, or builds a new one from the resolver with a fresh template as its default. If several
+ * match, the one selected in the IDE wins, then the first permanent one, then the first. The chosen
  * configuration is wrapped in runner settings; a new one is marked temporary and does not activate
  * the tool window before running. The settings are added to the run manager and selected only when
  * shouldRun is true, and the configuration is returned either way.
@@ -11,6 +12,7 @@
 import com.zalviren.intellij.plugin.notifications.ErrorNotifier;
 import com.intellij.execution.RunManager;
 import com.intellij.execution.RunnerAndConfigurationSettings;
+import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.openapi.project.Project;
 
 import java.util.Collections;
@@ -46,6 +48,8 @@
                 configuration ->
                     resolver.collectTargetNames().containsAll(configuration.getSelectedElements()))
             .collect(Collectors.toList());
+    Optional<CoverRunConfiguration> existingConfiguration =
+        choosePreferredConfiguration(runManager, existingConfigurations);
 
     // Relies on the type returning its CoverConfigurationFactory as the first factory.
     CoverConfigurationFactory factory =
@@ -54,8 +58,8 @@
     // With no name the constructor generates one; missing JVM arguments become "", the environment
     // starts empty and parent variables are passed.
     CoverRunConfiguration coverRunConfiguration =
-        !existingConfigurations.isEmpty()
-            ? existingConfigurations.get(0)
+        existingConfiguration.isPresent()
+            ? existingConfiguration.get()
             : new CoverRunConfiguration(
                 Optional.ofNullable(null),
                 factory,
@@ -69,7 +73,7 @@
     RunnerAndConfigurationSettings settings =
         runManager.createConfiguration(
             coverRunConfiguration, factory);
-    if (existingConfigurations.isEmpty()) {
+    if (!existingConfiguration.isPresent()) {
       settings.setTemporary(true);
       settings.setActivateToolWindowBeforeRun(false);
     }
@@ -79,4 +83,37 @@
     }
     return coverRunConfiguration;
   }
+
+  // Matches share their targets but may differ in JVM arguments or environment, so the user's own
+  // choice goes first: the selected configuration, then a permanent one, then list order.
+  // Instances are compared by identity because two stored matches may have the same content.
+  private Optional<CoverRunConfiguration> choosePreferredConfiguration(
+      RunManager runManager, List<CoverRunConfiguration> matches) {
+    // Null when nothing is selected in the IDE.
+    RunnerAndConfigurationSettings selected = runManager.getSelectedConfiguration();
+    if (selected != null) {
+      RunConfiguration selectedConfiguration = selected.getConfiguration();
+      Optional<CoverRunConfiguration> selectedMatch =
+          matches.stream().filter(match -> match == selectedConfiguration).findFirst();
+      if (selectedMatch.isPresent()) {
+        return selectedMatch;
+      }
+    }
+
+    List<RunConfiguration> permanentConfigurations =
+        runManager
+            .getConfigurationSettingsList(CoverConfigurationType.getInstance())
+            .stream()
+            .filter(settings -> !settings.isTemporary())
+            .map(RunnerAndConfigurationSettings::getConfiguration)
+            .collect(Collectors.toList());
+    Optional<CoverRunConfiguration> permanentMatch =
+        matches
+            .stream()
+            .filter(
+                match ->
+                    permanentConfigurations.stream().anyMatch(permanent -> permanent == match))
+            .findFirst();
+    return permanentMatch.isPresent() ? permanentMatch : matches.stream().findFirst();
+  }
 }
